The surface-changed handler of the camera preview has grown into one long block that repeats itself. The display rotation is worked out twice in full and the preview orientation is set twice per surface change. The 4:3 size search is written out separately for preview and picture sizes. The back-camera flash condition is copied into five places. This makes the rotation and flash rules easy to break when one copy is touched.

The rotation, size choice and flash rules should each live in one place. The preview must come up exactly as today: same orientation, same picture rotation, same preview and picture sizes, same flash button state and flash-mode cycling, and the same values left in the activity.

Two small differences are acceptable:
- The rotation is logged once, with the result logged straight after it.
- When the camera lists no preview or picture sizes, its current size is kept instead of a zero or unrelated size.

Today surfaceChanged reads the camera info for the current camera id and maps the display rotation to degrees through a four-way switch. It then applies the front or back formula to get the display rotation and sets the display orientation, replacing 0 with 90. After setParameters it does all of this a second time from a fresh CameraInfo and a fresh display rotation, and logs the result. The two passes use identical rules. Apart from a rotation change in the few microseconds between them, the second pass recomputes the same number and calls setDisplayOrientation again with the same value. The duplication is the weakness: a fix to the mirror rule in one copy and not the other would leave the second pass silently overriding the first.

The size selection is duplicated the same way. Two loops each remember the first listed size, look for the first size whose width-to-height ratio is exactly 1.3333334F, and fall back to the first size.

The picture loop does not reset firstWidth and firstHeight. If the camera listed no picture sizes, it would fall back to the first preview size, which has nothing to do with picture sizes. If it listed no preview sizes, the preview size would become 0 by 0. Neither case happens on working hardware. Still, the fallback is accidental rather than chosen.

The flash rules repeat the test "camera id equals CAMERA_FACING_BACK and the no-flash flag is unset". It appears in the two availability checks and once in each of the three cycling branches.

I want to restructure this rather than patch it, so each rule ends up in exactly one small private method that surfaceChanged calls:
- displayDegrees reads the window's rotation, logs it and returns the degrees.
- computeDisplayRotation takes the CameraInfo and those degrees and returns the mirrored front value or the back value.
- applyDisplayOrientation holds the 0-becomes-90 rule.
- chooseFourByThree returns the chosen Size.
- flashAllowed holds the back-camera-and-no-flag test.
- reportsFlash holds the hardware test.

Making computeDisplayRotation and chooseFourByThree static and free of activity state keeps them pure. A test can call them with a hand-filled CameraInfo or a list of sizes without a window or a camera.

I considered keeping the second orientation pass and only deduplicating the arithmetic through the helper. That would keep a redundant setDisplayOrientation call for no gain. The orientation only needs to be set once before startPreview, and the first pass already does that before setParameters. So the rotation is computed once, stored through setDisplayRotation, and used both for parameters.setRotation on the back camera and for the display orientation. The "Result = " log moves right after the "Front = " or "Rear = " line. That means one "rotation = " line per surface change instead of two, and the size logs now come after the result instead of before. The task calls out that log change.

An example for the back camera: sensor orientation 90 and display ROTATION_90. Today the first pass gives (90 - 90 + 360) % 360 = 0, calls parameters.setRotation(0) and setDisplayOrientation(90). The second pass recomputes 0 and calls setDisplayOrientation(90) again. With the helpers, computeDisplayRotation returns 0, setRotation(0) happens, and applyDisplayOrientation calls setDisplayOrientation(90) once.

For a front camera with sensor orientation 270 at ROTATION_0, both versions give (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. The front branch still passes the raw 270 to setRotation and sets the display orientation to 90. The stored display rotation ends as 90 in both.

For sizes, chooseFourByThree keeps the exact-float comparison and the "first 4:3 wins" rule by returning on the first match. It still logs "i.height: ..." only for that match, and returns the first listed size otherwise. Take a preview list of 1920x1080, 1280x960, 640x480. Today the loop stores 1280x960 and ignores 640x480 because found4by3 is set. The helper returns 1280x960 on the second element. With a list of 1920x1080 and 1280x720 only, both pick 1920x1080. A second parameter supplies the camera's current size for a null or empty list. The preview call passes parameters.getPreviewSize() and the picture call passes parameters.getPictureSize(). This replaces the accidental 0-by-0 and cross-list fallbacks, and it also avoids the NullPointerException the old for-each would throw on a null list.

One quirk has to stay. The picture size is written through setPreviewWidth and setPreviewHeight, so after surfaceChanged those stored values hold the picture size, not the preview size. The activity probably reads them elsewhere, for example when handling the captured picture. Quietly changing what they hold is outside this task. So I store the chosen preview size, apply it with setPreviewSize, then store the chosen picture size through the same setters and apply it with setPictureSize. I also rewrite the comments so they still say plainly that the stored values end up holding the picture size.

For flash availability the old code sets it true, then clears it in either of two cases, both only when flashAllowed holds:
- the current flash mode is null, or
- the supported mode list is null, empty, or contains only FLASH_MODE_OFF.

That is exactly "available unless flashAllowed and the camera does not report a flash". reportsFlash returns false on a null flash mode and otherwise negates the list test. The single setFlashAvailable call with !(flashAllowed() && !reportsFlash(parameters)) is equivalent in every combination. A front camera or a no-flash camera stays available as before, even without hardware flash. The visibility switch that follows is unchanged.

In the cycling branches only the inner condition changes to flashAllowed(); the outer test of the first branch still compares the camera id itself. Mode 2 on the back camera shows the automatic icon, sets FLASH_MODE_AUTO when allowed and stores 0. Mode 1 shows the on icon and stores 2. Anything else shows the off icon and stores 1. Mode 2 on another camera id still falls to the last branch and stores 1.

surfaceCreated and surfaceDestroyed are untouched. The flash mode of 2 that surfaceCreated sets still reaches the first cycling branch on the back camera, and the early returns on a null camera are unaffected. No imports change: Size, Parameters, CameraInfo, List and Surface are all still used. The Camera local from the second pass goes away with it.

A test should pin down several things:
- computeDisplayRotation for both facings at all four rotations, including (270, 0) giving 90 for front and (90, 90) giving 0 for back.
- chooseFourByThree returning the first 4:3 entry when several exist, the first entry when none is 4:3, and the supplied current size for an empty list and for null.
- The flash availability expression across the four combinations of flashAllowed and reportsFlash, including a mode list holding only FLASH_MODE_OFF.
- On a device, that setDisplayOrientation is called once per surface change with the same value as before.

@@ -60,118 +60,48 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
 		// surfaceCreated leaves no camera when the preview display could not be attached.
 		if (CameraActivity.getCamera(activity) == null) return;
-		int rotation;
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		// The facing and sensor orientation of the current camera id drive the rotation arithmetic
-		// below.
+		// in computeDisplayRotation.
 		Camera.getCameraInfo(CameraActivity.getCameraId(activity), info); 
-		rotation = activity.getWindowManager().getDefaultDisplay().getRotation(); //gets the display set rotation value
-		int degrees = 0;
-		switch (rotation) { 
-		case Surface.ROTATION_0: degrees = 0; break;			// 0 rotation
-		case Surface.ROTATION_90: degrees = 90; break;			// 90 rotation
-		case Surface.ROTATION_180: degrees = 180; break;		// 180 rotation
-		case Surface.ROTATION_270: degrees = 270; break;		// 270 rotation
-		}
-		Log.d("CameraActivity", "rotation = " + rotation);
+		int degrees = displayDegrees();
 		Camera.Parameters parameters = CameraActivity.getCamera(activity).getParameters(); // setup the parameters for the camera
 		if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // set the camera to continuous auto focus
 		}
+		// The display rotation is worked out once and drives both the preview orientation and, on
+		// the back camera, the rotation recorded in saved pictures.
+		CameraActivity.setDisplayRotation(activity, computeDisplayRotation(info, degrees));
 		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){ 
-			// Front camera example: sensor orientation 270 and display ROTATION_0 give (270 + 0) %
-			// 360 = 270, which is then mirrored to (360 - 270) % 360 = 90.
-			CameraActivity.setDisplayRotation(activity, (info.orientation + degrees) % 360);
-			CameraActivity.setDisplayRotation(activity, (360 - CameraActivity.getDisplayRotation(activity)) % 360); // mirror for the front camera
 			Log.d("CameraActivity", "Front = " + info.orientation);
 			// The front camera's picture rotation is set to the raw sensor orientation, whatever
 			// the display rotation.
 			parameters.setRotation(info.orientation); // compensate for the camera's orientation
 		}
 		else { 
-			// Back camera example: sensor orientation 90 and display ROTATION_90 give (90 - 90 +
-			// 360) % 360 = 0; adding 360 keeps the value non-negative before the modulo.
-			CameraActivity.setDisplayRotation(activity, (info.orientation - degrees + 360) % 360);
 			parameters.setRotation(CameraActivity.getDisplayRotation(activity)); // compensate for the camera's orientation
 			Log.d("CameraActivity", "Rear = " + info.orientation);
 		}
-		// A computed rotation of 0 is replaced by 90, so in the back camera example above the
-		// preview is still shown at 90 degrees.
-		if(CameraActivity.getDisplayRotation(activity) == 0) CameraActivity.getCamera(activity).setDisplayOrientation(90); // ensures that the screen is in portrait
-		else{
-			CameraActivity.getCamera(activity).setDisplayOrientation(CameraActivity.getDisplayRotation(activity));
-		}
+		Log.d("CameraActivity", "Result = " + CameraActivity.getDisplayRotation(activity));
+		applyDisplayOrientation(CameraActivity.getCamera(activity));
 		// Picks the first supported preview size with a 4:3 width-to-height ratio and falls back
-		// to the first size listed; firstWidth and firstHeight stay 0 only if the list is empty.
-		boolean found4by3 = false;
-		int first = 0;
-		int firstWidth = 0;
-		int firstHeight = 0;
-		for (Camera.Size s: parameters.getSupportedPreviewSizes()){ // get the preview size
-			if(first == 0){
-				firstWidth = s.width;
-				firstHeight = s.height;
-				first++;
-			}
-			float ratio = (float) s.width / s.height;
-			// Exact float match: 640/480 and 1280/960 both give 1.3333334F. Only the first 4:3
-			// size is taken, and later matches are ignored once found4by3 is set.
-			if (ratio == 1.3333334F && !found4by3){ // first 4:3 size
-				Log.d("CameraActivity", "i.height: " + s.height + " i.width" + s.width);
-				CameraActivity.setPreviewWidth(activity, s.width);
-				CameraActivity.setPreviewHeight(activity, s.height);
-				found4by3 = true;
-			}
-		}
-		if(!found4by3){
-	 		CameraActivity.setPreviewWidth(activity, firstWidth);
-	 		CameraActivity.setPreviewHeight(activity, firstHeight);
-		}
+		// to the first size listed, or to the camera's current size when none are listed.
+		Size previewSize = chooseFourByThree(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize()); // get the preview size
+		CameraActivity.setPreviewWidth(activity, previewSize.width);
+		CameraActivity.setPreviewHeight(activity, previewSize.height);
 		// Only the preview size is applied here; the values stored in the activity are overwritten
-		// by the picture-size loop that follows.
-		parameters.setPreviewSize(CameraActivity.getPreviewWidth(activity), CameraActivity.getPreviewHeight(activity)); // set the actual preview size to acquired dimensions
+		// by the picture size chosen next.
+		parameters.setPreviewSize(previewSize.width, previewSize.height); // set the actual preview size to acquired dimensions
 		// The picture size is chosen by the same rule and written through the same preview width
-		// and height setters, so after this loop those stored values hold the picture size.
-		List<Size> sizes = parameters.getSupportedPictureSizes(); // get the picture size (on shutter)
-		found4by3 = false;
-		first = 0;
-		for (Size s: sizes){
-			if(first == 0){
-				firstWidth = s.width;
-				firstHeight = s.height;
-				first++;
-			}
-
-			float ratio = (float) s.width / s.height;
-			if (ratio == 1.3333334F && !found4by3){ // first 4:3 size
-				Log.d("CameraActivity", "i.height: " + s.height + " i.width" + s.width);
-				CameraActivity.setPreviewWidth(activity, s.width);
-				CameraActivity.setPreviewHeight(activity, s.height);
-				found4by3 = true;
-			}
-		}
-		if(!found4by3){
-			CameraActivity.setPreviewWidth(activity, firstWidth);
-			CameraActivity.setPreviewHeight(activity, firstHeight);
-		}
-		parameters.setPictureSize(CameraActivity.getPreviewWidth(activity),CameraActivity.getPreviewHeight(activity));
+		// and height setters, so after this those stored values hold the picture size.
+		Size pictureSize = chooseFourByThree(parameters.getSupportedPictureSizes(), parameters.getPictureSize()); // get the picture size (on shutter)
+		CameraActivity.setPreviewWidth(activity, pictureSize.width);
+		CameraActivity.setPreviewHeight(activity, pictureSize.height);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		
-		// Flash starts out available and is withdrawn by either check below, each only for the
-		// camera id equal to CAMERA_FACING_BACK while the no-flash flag is unset.
-		CameraActivity.setFlashAvailable(activity, true);
-		if (parameters.getFlashMode() == null && CameraActivity.getCameraId(activity) == CameraInfo.CAMERA_FACING_BACK && !CameraActivity.isNoFlash(activity)) {
-			// no flash
-			CameraActivity.setFlashAvailable(activity, false);
-		}
-		// A null or empty mode list, or one whose only entry is FLASH_MODE_OFF, counts as no
-		// flash.
-		List<String> supportedModes = parameters.getSupportedFlashModes();
-		if (supportedModes == null || supportedModes.isEmpty() || (supportedModes.size() == 1 
-				&& supportedModes.get(0).equals(Parameters.FLASH_MODE_OFF))) {
-			//no flash
-			if(CameraActivity.getCameraId(activity) == CameraInfo.CAMERA_FACING_BACK && !CameraActivity.isNoFlash(activity))
-				CameraActivity.setFlashAvailable(activity, false);
-		}
+		// Flash is withdrawn only for the camera id equal to CAMERA_FACING_BACK while the no-flash
+		// flag is unset, and only when the camera reports no usable flash.
+		CameraActivity.setFlashAvailable(activity, !(flashAllowed() && !reportsFlash(parameters)));
 		// INVISIBLE hides the flash button but keeps its place in the layout.
 		if(CameraActivity.isFlashAvailable(activity)){
 			CameraActivity.getFlashButton(activity).setVisibility(View.VISIBLE);
@@ -185,51 +115,25 @@
 		if(CameraActivity.isFlashAvailable(activity)){
 			if(CameraActivity.getFlashMode(activity) == 2 && CameraActivity.getCameraId(activity) == CameraInfo.CAMERA_FACING_BACK){
 				CameraActivity.getFlashButton(activity).setImageResource(R.drawable.ic_device_access_flash_automatic);
-				if (CameraActivity.getCameraId(activity) == CameraInfo.CAMERA_FACING_BACK && !CameraActivity.isNoFlash(activity)) 
+				if (flashAllowed()) 
 					parameters.setFlashMode(Parameters.FLASH_MODE_AUTO); 
 				CameraActivity.setFlashMode(activity, 0);
 			}
 			else if(CameraActivity.getFlashMode(activity) == 1){
 				CameraActivity.getFlashButton(activity).setImageResource(R.drawable.ic_device_access_flash_on);
-				if (CameraActivity.getCameraId(activity) == CameraInfo.CAMERA_FACING_BACK && !CameraActivity.isNoFlash(activity)) 
+				if (flashAllowed()) 
 					parameters.setFlashMode(Parameters.FLASH_MODE_ON); 
 				CameraActivity.setFlashMode(activity, 2);
 			}
 			else{
 				CameraActivity.getFlashButton(activity).setImageResource(R.drawable.ic_device_access_flash_off);
-				if (CameraActivity.getCameraId(activity) == CameraInfo.CAMERA_FACING_BACK && !CameraActivity.isNoFlash(activity)) 
+				if (flashAllowed()) 
 					parameters.setFlashMode(Parameters.FLASH_MODE_OFF); 
 				CameraActivity.setFlashMode(activity, 1);
 			}
 		}
 		// All parameters are applied in one setParameters call, before the preview starts.
 		CameraActivity.getCamera(activity).setParameters(parameters);
-		// The display orientation is computed again from fresh camera info and the current display
-		// rotation, using the same rules as above, and logged as the result.
-		Camera camera = CameraActivity.getCamera(activity);
-		android.hardware.Camera.CameraInfo info1 = new android.hardware.Camera.CameraInfo();
-		Camera.getCameraInfo(CameraActivity.getCameraId(activity), info1); 
-		int rotation1 = activity.getWindowManager().getDefaultDisplay().getRotation();
-		int degrees1 = 0;
-		switch (rotation1) { 
-		case Surface.ROTATION_0: degrees1 = 0; break;			// 0 rotation
-		case Surface.ROTATION_90: degrees1 = 90; break;			// 90 rotation
-		case Surface.ROTATION_180: degrees1 = 180; break;		// 180 rotation
-		case Surface.ROTATION_270: degrees1 = 270; break;		// 270 rotation
-		}
-		Log.d("CameraActivity", "rotation = " + rotation1);
-		if (info1.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { 
-			CameraActivity.setDisplayRotation(activity, (info1.orientation + degrees1) % 360);
-			CameraActivity.setDisplayRotation(activity, (360 - CameraActivity.getDisplayRotation(activity)) % 360); 
-		}
-		else { 
-			CameraActivity.setDisplayRotation(activity, (info1.orientation - degrees1 + 360) % 360);
-		}
-		Log.d("CameraActivity", "Result = " + CameraActivity.getDisplayRotation(activity));
-		if(CameraActivity.getDisplayRotation(activity) == 0) camera.setDisplayOrientation(90);
-		else{
-			camera.setDisplayOrientation(CameraActivity.getDisplayRotation(activity));
-		}
 		// Starting the preview last means it runs with the size, focus, flash and orientation just
 		// set.
 		CameraActivity.getCamera(activity).startPreview(); // finally start the preview
@@ -298,4 +202,102 @@
 		CameraActivity.getCamera(activity).release();
 		CameraActivity.setCamera(activity, null);
 	}
+
+	/**
+	 * Gets the current display rotation in degrees.
+	 *
+	 * @return 0, 90, 180 or 270
+	 */
+	private int displayDegrees(){
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation(); //gets the display set rotation value
+		int degrees = 0;
+		switch (rotation) { 
+		case Surface.ROTATION_0: degrees = 0; break;			// 0 rotation
+		case Surface.ROTATION_90: degrees = 90; break;			// 90 rotation
+		case Surface.ROTATION_180: degrees = 180; break;		// 180 rotation
+		case Surface.ROTATION_270: degrees = 270; break;		// 270 rotation
+		}
+		Log.d("CameraActivity", "rotation = " + rotation);
+		return degrees;
+	}
+
+	/**
+	 * Computes the display rotation for a camera at the given display rotation.
+	 * Front camera example: sensor orientation 270 and display ROTATION_0 give (270 + 0) % 360 =
+	 * 270, which is then mirrored to (360 - 270) % 360 = 90.
+	 * Back camera example: sensor orientation 90 and display ROTATION_90 give (90 - 90 + 360) %
+	 * 360 = 0; adding 360 keeps the value non-negative before the modulo.
+	 *
+	 * @param info the camera info
+	 * @param degrees the display rotation in degrees
+	 * @return the display rotation
+	 */
+	private static int computeDisplayRotation(CameraInfo info, int degrees){
+		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			int rotation = (info.orientation + degrees) % 360;
+			return (360 - rotation) % 360; // mirror for the front camera
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Sets the camera's display orientation from the stored display rotation.
+	 *
+	 * @param camera the camera
+	 */
+	private void applyDisplayOrientation(Camera camera){
+		// A computed rotation of 0 is replaced by 90, so in the back camera example above the
+		// preview is still shown at 90 degrees.
+		if(CameraActivity.getDisplayRotation(activity) == 0) camera.setDisplayOrientation(90); // ensures that the screen is in portrait
+		else{
+			camera.setDisplayOrientation(CameraActivity.getDisplayRotation(activity));
+		}
+	}
+
+	/**
+	 * Chooses the first size with a 4:3 width-to-height ratio, falling back to the first size
+	 * listed, or to the current size when none are listed.
+	 *
+	 * @param sizes the supported sizes
+	 * @param current the size the camera currently uses
+	 * @return the chosen size
+	 */
+	private static Size chooseFourByThree(List<Size> sizes, Size current){
+		if(sizes == null || sizes.isEmpty()) return current;
+		for (Size s: sizes){
+			float ratio = (float) s.width / s.height;
+			// Exact float match: 640/480 and 1280/960 both give 1.3333334F. Only the first 4:3
+			// size is taken, and later matches are ignored.
+			if (ratio == 1.3333334F){ // first 4:3 size
+				Log.d("CameraActivity", "i.height: " + s.height + " i.width" + s.width);
+				return s;
+			}
+		}
+		return sizes.get(0);
+	}
+
+	/**
+	 * Checks whether flash may be used, which is only for the camera id equal to
+	 * CAMERA_FACING_BACK while the no-flash flag is unset.
+	 *
+	 * @return true if flash may be used
+	 */
+	private boolean flashAllowed(){
+		return CameraActivity.getCameraId(activity) == CameraInfo.CAMERA_FACING_BACK && !CameraActivity.isNoFlash(activity);
+	}
+
+	/**
+	 * Checks whether the camera reports a usable flash.
+	 *
+	 * @param parameters the camera parameters
+	 * @return true if a flash mode other than off is reported
+	 */
+	private static boolean reportsFlash(Parameters parameters){
+		if (parameters.getFlashMode() == null) return false;
+		// A null or empty mode list, or one whose only entry is FLASH_MODE_OFF, counts as no
+		// flash.
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		return !(supportedModes == null || supportedModes.isEmpty() || (supportedModes.size() == 1 
+				&& supportedModes.get(0).equals(Parameters.FLASH_MODE_OFF)));
+	}
 }
